Album artwork loading can crash or give up early on bad data. If the media provider hands back no stream, or no file descriptor, for an album or song, the code goes on decoding anyway and can throw out of `setArtwork`. A descriptor is also left open if decoding fails partway. Unreadable or undecodable artwork should fall back the same way a missing file does. When a default is allowed, the logo should be returned rather than null.

In `getArtwork` the album art URI is opened with `res.openInputStream(uri)` twice, once for the bounds pass and once for the real decode. The result is used without a check. `ContentResolver.openInputStream` may return null. In that case the bounds decode gets a null stream and `in.close()` throws a NullPointerException, which is not caught by either catch clause, so it escapes through `setArtwork` to the view code. The second open has the same gap.

Beyond that, two failure paths ignore `allowdefault`. If the final `decodeStream` yields null because the data is corrupt or unsupported, the method returns null. An IOException in the middle only prints the stack trace and falls through to `return null`. Callers asking for a default therefore get one for a missing file but not for an unreadable one.

In `getArtworkFromFile`, a null `ParcelFileDescriptor` leaves `fd` null, and it is still passed to `BitmapFactory.decodeFileDescriptor`. That probably fails with a runtime exception rather than an IOException. Also, `pfd.close()` sits at the end of the try block, so any exception during decoding leaves the descriptor open.

I want a null stream to behave exactly like a missing album art file. The simplest way is to throw a FileNotFoundException naming the URI. The existing catch clause then retries through `getArtworkFromFile` and applies the default logic, so I do not duplicate that fallback chain. A failed final decode and an IOException both return `getDefaultArtwork` when `allowdefault` is set. They still return null otherwise.

I do not send a failed decode back through `getArtworkFromFile` for a non-negative album id. That helper reads the same album URI, so it would only hit the same bad data again.

In `getArtworkFromFile` I move `pfd` outside the try so a finally block can always close it. When no descriptor is available the method returns null, so the caller chooses the fallback. The `finally` in `getArtwork` already closes whatever `in` refers to, and it tolerates a null `in`, so it needs no change.

Under the present code, an album whose provider returns a null stream ends in a NullPointerException at `in.close()`. Under the new code, that album goes to `getArtworkFromFile`. If that also finds nothing, `getArtwork(app, id, album, true, false)` returns the logo. A corrupt image with `allowdefault` true currently returns null, and `setArtwork` then draws the logo itself. Now `getArtwork` returns the logo directly, so `setArtwork` looks the same but direct callers now get the logo instead of null.

The existing expectations still hold. `getArtwork(app, 11, 2, false, false)` stays null because the default is never substituted when it is not allowed. `getArtwork(app, -1, -1, true, false)` never reaches the changed paths.

A test should cover a provider returning a null stream, expecting no exception and the logo when allowed. It should also cover an undecodable album image with `allowdefault` true and false.

@@ -92,6 +92,10 @@
             InputStream in = null;
             try {
                 in = res.openInputStream(uri);
+                if (in == null) {
+                    // No stream is handled like a missing file, so the same fallbacks apply.
+                    throw new FileNotFoundException("No album art stream for " + uri);
+                }
                 // The first decode only fills outWidth and outHeight; it consumes the stream, so
                 // that stream is closed and the URI is opened again before the real decode.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,7 +119,15 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 in.close();
                 in = res.openInputStream(uri);
-                return BitmapFactory.decodeStream(in, null, options);
+                if (in == null) {
+                    throw new FileNotFoundException("Album art stream vanished for " + uri);
+                }
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                if (decoded == null && allowdefault) {
+                    // The album art exists but could not be decoded (corrupt or unsupported data).
+                    return getDefaultArtwork(context, small);
+                }
+                return decoded;
             } catch (FileNotFoundException e) {
                 // A missing album art file is retried through getArtworkFromFile. A bitmap with no
                 // known config is copied to RGB_565, and a failed copy or a null read falls back
@@ -134,6 +146,9 @@
                 return bm;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (allowdefault) {
+                    return getDefaultArtwork(context, small);
+                }
             } finally {
                 // Closes whichever stream in last refers to, on the success path and the fallback
                 // path alike.
@@ -164,10 +179,10 @@
         if (albumid < 0 && songid < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
+        ParcelFileDescriptor pfd = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             FileDescriptor fd = null;
-            ParcelFileDescriptor pfd = null;
             if (albumid < 0) {
                 Uri uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
                 pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -180,6 +195,10 @@
                 if (pfd != null) {
                     fd = pfd.getFileDescriptor();
                 }
+            }
+            if (fd == null) {
+                // Without a descriptor there is nothing to decode; the caller picks the fallback.
+                return null;
             }
             options.inSampleSize = 1;
             //只进行大小判断和获取图片宽高。
@@ -194,11 +213,17 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            if (pfd != null) {
-                pfd.close();
-            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Close the descriptor even when decoding fails partway.
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return bm;
     }
